The static database tests read most luck tables only at the first and last key of a range. A row that is absent, misplaced or unreadable anywhere between goes unnoticed, although the app probably asks for any key in the range. Check the daily, weekly, monthly, zodiacal, constellation, harmony category, harmony light and analyze, saju sub-category and daily tarot data across the whole of the ranges whose ends are tested today. Every daily grade should lie between 1 and 11. When a row is missing, the failure should say which key it belongs to. No present check may be lost.

The tests in this class are meant to prove that the rows in orient.db are present and readable through StaticDBManager. What they do for the range-keyed tables is pick the two ends. The daily loop runs over an array holding 0 and 299, the zodiacal and monthly loop over 0 and 119, and the weekly loop over 0 and 124. Everything between those numbers is never requested.

That is a thin net for static data. A faulty data file does not have to break at its edges. A row can be lost in the middle, or two rows can be swapped, and the ends still answer correctly. Since each text spells out its table, keys and column, the expected value for any key can be computed, so nothing but the loop headers limits the coverage to two keys.

Take daily key 150. Under the present loop getDailyLuck(150) is never called, so a gap there passes. Once the loop counts from 0 to 299, key 150 is asked for, its table must hold five categories, and the contents of category 4 must start with "DAILY_LUCK num=150 category=4 contents". If the row of key 151 sits there instead, the failure shows both strings side by side, which is the useful message text() already gives.

The grade check has a second weakness. It asserts that the grade of key 0 is at least 1 and the grade of key 299 is at most 11, each end bounded on one side only. A grade of 40 at key 0 satisfies it, because 40 is at least 1. I want both bounds on every key, so the same 40 fails at key 0 and would fail at key 150 too. That all grades live between 1 and 11 is my inference from those two bounds; it is probably what they were written to express.

The constellation test has the same shape in three dimensions. It reads sex 0, month 1, asterism 0 and then sex 1, month 12, asterism 11. That is two combinations out of 2 times 12 times 12, or 288. A whole month could be absent for one sex without a failure. Three nested loops cover all of them, and the ASTERISM_CHAR lookup, which has no month in its key, belongs in the asterism loop outside the month loop, so that it runs 24 times and not 288.

For harmony, categories 0, 7, 8 and 9 are read at the pairs 0/0 and 9/9. Both lie on the diagonal, so a reader that swapped m_num and f_num would return the right row for each of them. Walking the full ten by ten square per category settles that: at m_num 2 and f_num 7 a swapped lookup yields a text with 7 and 2, which does not start with the expected prefix. The single category 6 pair of 1 and 2 and the HARMONY_GUIDE pair stay as they are, because one pair says too little about how far those ranges reach.

HARMONY_LIGHT and HARMONY_ANALYZE already have their highest keys in the last array, 3 for category 0 and 11 for the other two. At present only that highest key is read. Counting from 0 up to it uses the same array and needs no new knowledge: 4 keys for category 0 and 12 each for categories 1 and 2. I keep f_num at 0 and sex at 1, since the other values are not established by these lines.

The saju sub-category loop splits its two checks between the ends. Key 0 gets its contents compared but not its rstKey, and the last key gets its rstKey compared but not its contents. So a last row with wrong contents passes today. For sub-category 16, where last is 7, the new form reads keys 0 to 7 and demands both things of each of them; for key 3 that is a contents text with rst_key=3 and an rstKey of 3.

Daily tarot is similar. Card 0 is read in direction 0 for mean1, and card 21 in direction 1 for health. Card 0 reversed and card 21 upright are never fetched, nor is any card between. Looping over 22 cards and both directions, and comparing mean1 and health on each, keeps the two old comparisons as special cases and covers 44 rows.

Walking ranges makes the quality of the failure matter more. With two keys a NullPointerException at least narrows the search to two candidates; with 300 it tells almost nothing. If a getter answers null for a missing row, dereferencing its field would throw before text() gets a chance to speak. So I want a small generic helper, row(), which asserts that the fetched object is not null under a message naming the key and then hands it back. It has to be generic because the getters return different item types and the field is read straight off the result.

I have not settled how each getter behaves for an absent key, and that still has to be checked. If one returns an item with empty fields, text() fails with the expected string, so the key is named as well. If getDailyLuck returns an empty table, the size comparison fails first, and I give that comparison the key as its message. The one case that would stay less clear is a getter that itself throws.

An alternative is to keep the end checks and sample some middle keys at random. I do not like that for fixed data: a gap would show up on some runs and not on others, and the class would need to report its seed. Another is to query the tables directly and count rows, but that bypasses StaticDBManager, and reading through the manager is the point of these tests. A plain walk is deterministic and asks the same question as before, only of more keys.

The cost is more lookups. Harmony needs 400 for its four categories, the constellation test two per combination plus the character rows, and the daily test four per key. That comes to a few thousand small reads in all, which I expect to be acceptable for a local database, though I have not measured it. I do avoid building one giant test method; each walk stays in the test that owns the table, so a failure still points to the area.

The remaining risk is that a range has a legitimate hole. The ends are described as the ends of a key range, and nothing near them speaks of gaps, so I take the ranges as unbroken; the ten by ten harmony square is the place where I lean most on that. The opening comment and the class comment both say that tables are read at the two ends, which stops being true, so they have to describe the walks and the tests that still use chosen keys. All the old keys and columns lie inside the new loops, so nothing checked today drops out.

@@ -1,6 +1,8 @@
 /*
- * Reads orient.db through StaticDBManager and checks each table at the first and last key of its
- * range. The @Before method points Env.STATIC_DB_NAME at the app folder before the manager is
+ * Reads orient.db through StaticDBManager. The daily, weekly, monthly, asterism, harmony, saju
+ * sub-category and daily tarot checks walk key ranges from the first key to the last; the other
+ * checks use chosen keys. row() fails with the key when a walk meets a missing row. The
+ * @Before method points Env.STATIC_DB_NAME at the app folder before the manager is
  * obtained. Each test then compares the returned fields with the "TABLE keys column" text each row
  * holds. text() accepts any value that starts with the expected prefix and fails with both strings
  * on a mismatch or a null.
@@ -33,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Reads orient.db through StaticDBManager at both ends of each key range. Every text is the
+ * Reads orient.db through StaticDBManager along whole key ranges, or at chosen keys where a table
+ * is only sampled. Every text is the
  * placeholder "TABLE keys column", so a missing row or a text not decrypting as the reader
  * expects fails here.
  */
@@ -60,38 +63,57 @@
 		assertTrue(expected + " <> " + actual, actual != null && actual.startsWith(expected));
 	}
 
+	/**
+	 * Hands back the row fetched for a key, so that a gap inside a walked range fails with the key
+	 * it lies at rather than with a NullPointerException.
+	 */
+	private static <T> T row(String key, T row) {
+		assertNotNull("no row for " + key, row);
+		return row;
+	}
+
 	@Test
 	public void dailyWeeklyMonthly() {
 		// 0 and 299 are the ends of the daily key range; each key returns five category rows, 0
 		// and 4 among them.
-		for(int num : new int[] {0, 299}) {
-			Hashtable<Integer, DailyLuckDBItem> daily = db.getDailyLuck(num);
-			assertEquals(5, daily.size());
-			text("DAILY_LUCK num=" + num + " category=4 contents", daily.get(4).contents);
-			text("DAILY_LUCK num=" + num + " category=0 guide_point", daily.get(0).guidePoint);
+		for(int num = 0; num <= 299; num++) {
+			String key = "DAILY_LUCK num=" + num;
+			Hashtable<Integer, DailyLuckDBItem> daily = row(key, db.getDailyLuck(num));
+			assertEquals(key, 5, daily.size());
+			text(key + " category=4 contents", daily.get(4).contents);
+			text(key + " category=0 guide_point", daily.get(0).guidePoint);
 			// getDailyGrade must agree with the grade of the category-0 row for the same key.
-			assertEquals(daily.get(0).grade, db.getDailyGrade(num));
-		}
-		// Only the two ends are bounded: the first key's grade is at least 1 and the last key's
-		// grade is at most 11.
-		assertTrue(db.getDailyGrade(0) >= 1 && db.getDailyGrade(299) <= 11);
-		for(int num : new int[] {0, 119}) {
-			text("DAILY_LUCK_ZODIACAL num=" + num + " age3", db.getDailyZodiacal(num).age3);
-			text("MONTHLY_LUCK num=" + num + " ctg=3 core", db.getMonthlyLuck(num).get(3).point);
-		}
-		for(int num : new int[] {0, 124}) {
-			text("WEEKLY_LUCK num=" + num + " category=3 guide", db.getWeeklyLuck(num).get(3).guide);
+			assertEquals(key, daily.get(0).grade, db.getDailyGrade(num));
+			// Every grade lies between 1 and 11.
+			assertTrue(key + " grade", db.getDailyGrade(num) >= 1 && db.getDailyGrade(num) <= 11);
+		}
+		for(int num = 0; num <= 119; num++) {
+			String key = "DAILY_LUCK_ZODIACAL num=" + num;
+			text(key + " age3", row(key, db.getDailyZodiacal(num)).age3);
+			key = "MONTHLY_LUCK num=" + num + " ctg=3";
+			text(key + " core", row(key, db.getMonthlyLuck(num).get(3)).point);
+		}
+		for(int num = 0; num <= 124; num++) {
+			String key = "WEEKLY_LUCK num=" + num + " category=3";
+			text(key + " guide", row(key, db.getWeeklyLuck(num).get(3)).guide);
 		}
 	}
 
 	@Test
 	public void constellation() {
-		for(int[] key : new int[][] {{0, 1, 0}, {1, 12, 11}}) {
-			String prefix = "MONTHLY_LUCK_ASTERISM sex=" + key[0] + " month=" + key[1] + " asterism=" + key[2];
-			text(prefix + " ctg=0 contents", db.getMonthlyConstellation(key[0], key[1], key[2]).get(0).contents);
-			// Category 3's contents are a "|"-joined field that splits into exactly three parts.
-			assertEquals(3, Utility.strSplit(db.getMonthlyConstellation(key[0], key[1], key[2]).get(3).contents, "|").length);
-			text("ASTERISM_CHAR sex=" + key[0] + " asterism=" + key[2] + " ctg=7 contents", db.getConstellationChar(key[0], key[2]).get(7).contents);
+		for(int sex = 0; sex <= 1; sex++) {
+			for(int asterism = 0; asterism <= 11; asterism++) {
+				for(int month = 1; month <= 12; month++) {
+					String key = "MONTHLY_LUCK_ASTERISM sex=" + sex + " month=" + month + " asterism=" + asterism;
+					text(key + " ctg=0 contents", row(key + " ctg=0", db.getMonthlyConstellation(sex, month, asterism).get(0)).contents);
+					// Category 3's contents are a "|"-joined field that splits into exactly three parts.
+					String parts = row(key + " ctg=3", db.getMonthlyConstellation(sex, month, asterism).get(3)).contents;
+					assertEquals(key + " ctg=3", 3, Utility.strSplit(parts, "|").length);
+				}
+				// The character rows have no month in their key.
+				String key = "ASTERISM_CHAR sex=" + sex + " asterism=" + asterism + " ctg=7";
+				text(key + " contents", row(key, db.getConstellationChar(sex, asterism).get(7)).contents);
+			}
 		}
 	}
 
@@ -126,16 +148,25 @@
 	@Test
 	public void harmony() {
 		for(int ctg : new int[] {0, 7, 8, 9}) {
-			text("HARMONY ctg=" + ctg + " m_num=0 f_num=0 contents", db.getHarmony(ctg, 0, 0).contents);
-			text("HARMONY ctg=" + ctg + " m_num=9 f_num=9 contents", db.getHarmony(ctg, 9, 9).contents);
+			// The pairs off the diagonal also show that m_num and f_num are not swapped.
+			for(int male = 0; male <= 9; male++) {
+				for(int female = 0; female <= 9; female++) {
+					String key = "HARMONY ctg=" + ctg + " m_num=" + male + " f_num=" + female;
+					text(key + " contents", row(key, db.getHarmony(ctg, male, female)).contents);
+				}
+			}
 		}
 		text("HARMONY ctg=6 m_num=1 f_num=2 contents", db.getHarmony(6, 1, 2).contents);
 		text("HARMONY_GUIDE m_num=9 f_num=0 point", db.getHarmonyGuide(9, 0).point);
 		// These are the highest keys checked per category: 3 for ctg 0, and 11 for ctg 1 and 2.
 		int[] last = {3, 11, 11};
 		for(int ctg = 0; ctg < 3; ctg++) {
-			text("HARMONY_LIGHT ctg=" + ctg + " m_num=" + last[ctg] + " f_num=0 contents", db.getHarmonyLight(ctg, last[ctg], 0).contents);
-			text("HARMONY_ANALYZE ctg=" + ctg + " sex=1 num=" + last[ctg] + " contents", db.getHarmonyAnalyze(ctg, 1, last[ctg]).contents);
+			for(int num = 0; num <= last[ctg]; num++) {
+				String key = "HARMONY_LIGHT ctg=" + ctg + " m_num=" + num + " f_num=0";
+				text(key + " contents", row(key, db.getHarmonyLight(ctg, num, 0)).contents);
+				key = "HARMONY_ANALYZE ctg=" + ctg + " sex=1 num=" + num;
+				text(key + " contents", row(key, db.getHarmonyAnalyze(ctg, 1, num)).contents);
+			}
 		}
 	}
 
@@ -147,9 +178,12 @@
 		for(int ctg : Saju.SAJU_SUB_CATEGORY) {
 			// Sub-category 16 ends at key 7, while every other sub-category ends at 11.
 			int last = ctg == 16 ? 7 : 11;
-			text("SAJU_SUB ctg=" + ctg + " rst_key=0 contents", db.getSajuSub(ctg, 0).contents);
-			// The row fetched for the last key must report that key back as rstKey.
-			assertEquals(last, db.getSajuSub(ctg, last).rstKey);
+			for(int rstKey = 0; rstKey <= last; rstKey++) {
+				String key = "SAJU_SUB ctg=" + ctg + " rst_key=" + rstKey;
+				text(key + " contents", row(key, db.getSajuSub(ctg, rstKey)).contents);
+				// The row fetched for a key must report that key back as rstKey.
+				assertEquals(key, rstKey, db.getSajuSub(ctg, rstKey).rstKey);
+			}
 		}
 		text("SAMJAE ctg=0 num=0 sub_num=0 guide", db.getSamjae(0, 0, 0).guide);
 		text("SAMJAE ctg=3 num=7 sub_num=2 contents", db.getSamjae(3, 7, 2).contents);
@@ -178,9 +212,14 @@
 				text("PSYCHOTEST_ANSWER num=" + num + " list_order=2 answer", ((PsychoTestDBListItem)db.getPsychoResult(num).get(2)).contents);
 			}
 		}
-		text("DAILY_TAROT num=0 direction=0 mean1", db.getDailyTarot(0, 0).mean1);
-		DailyTarotDBItem reversed = db.getDailyTarot(21, 1);
-		text("DAILY_TAROT num=21 direction=1 health", reversed.health);
+		for(int num = 0; num <= 21; num++) {
+			for(int direction = 0; direction <= 1; direction++) {
+				String key = "DAILY_TAROT num=" + num + " direction=" + direction;
+				DailyTarotDBItem card = row(key, db.getDailyTarot(num, direction));
+				text(key + " mean1", card.mean1);
+				text(key + " health", card.health);
+			}
+		}
 		for(int type = 1; type <= 2; type++) {
 			assertEquals(3, db.getLoveTarotList(type).size());
 			LoveTarotDBItem love = db.getLoveTarot(type, 1);
